The method that turns a parsed scan record into the info row repeats the same three-part test-and-copy line for almost every key. Each line names the key twice, once in the check and again in the put, and the getter name is repeated each time as well. Adding or renaming a field means copying that line and keeping both copies of the key string in step. That is easy to get wrong and hard to review. The rows produced must stay exactly as they are today: the same keys, the same -1 defaults and the same omissions.

Today `getInfoContentValues` runs the parser over the raw record. It then copies fields out of `adRecordParser.mResultObject` one by one. Every copy has the same shape: check `has(KEY)`, then `data.put(KEY, getInt(KEY))` or `getString(KEY)`. For `COMPANY_ID`, `MAJOR` and `MINOR` there is also an `else` that puts -1. Each copy spends two lines, or three with the `else`, plus the repeated key. A slip such as checking `"MAJOR"` and reading `"MINOR"` would compile and go unnoticed. With this many near-identical lines, that is the real maintenance risk.

The behaviour hides in three variants. Some integers get a -1 default. Some integers are left out when absent. Strings are always left out when absent. I want two small private static helpers that capture exactly these cases. The first, `putInt`, takes the target `ContentValues`, the parser, the key and an `Integer` fallback. It copies the value when the key is present. When the key is absent, it puts the fallback, unless the fallback is null, in which case it does nothing. The second, `putString`, copies the value only when the key is present. Each call then names its key once, and the default is visible as an argument.

I pass the `ADRecordParser` itself rather than its result object. The helpers then use `parser.mResultObject.has`, `getInt` and `getString` exactly as the method already does, so I depend on nothing new. The getters may throw a checked exception, probably a JSON one. Both helpers therefore declare `throws Exception`. Every call site sits inside the existing `try` that catches `Exception`, logs it and sets `data` to null. A malformed value still ends in a null result, just as before.

I considered a map of key to default, or a loop over an array of keys. That would hide which fields are strings and which are integers, and it would mix the -1 defaults into data rather than code. Separate calls in the original order keep the method readable top to bottom. They also keep the put order unchanged, though `ContentValues` does not care about order anyway.

I leave the `NAME` logic alone. It prefers `device.getName()` and falls back to the advertised local name only when that is null. That is not the simple copy pattern, and folding it into a helper would obscure the preference. `SCAN_RECORD` and `MAC_ADDRESS` also stay as they are, since they do not come from the parsed object. The local `data` still shadows the field, and the existing comment about `this.data` stays true. I keep the comment explaining which keys default to -1, because the helper calls now show exactly that with their `-1` and `null` arguments.

Take a record the parser accepts that carries `MAJOR` but no `MINOR` and no `RSSIAt1M`. Today this gives `MAJOR` with the parsed value, `MINOR` as -1, and no `RSSIAt1M` key at all. With `putInt(data, adRecordParser, "MINOR", -1)` and `putInt(data, adRecordParser, "RSSIAt1M", null)`, the result is identical: -1 for `MINOR`, and `RSSIAt1M` absent. A record with no `UUID` gives no `UUID` key before and after, because `putString` has no fallback.

Boxing deserves a check. The old code called `data.put("COMPANY_ID", -1)`, which boxes to `Integer`. The helper's `values.put(key, fallback)` passes an `Integer` directly, so the stored type is the same. `getInt` returns `int`, which resolves to the `put(String, Integer)` overload exactly as before. `getScanContentValues` is untouched, so `DISTANCE` still becomes -1 when `txPower` is 0.

The existing test builds items from several records and asserts on both rows, including a null info row for a record the parser rejects. Those expectations should hold unchanged. A useful sharpening would assert that an accepted record without major and minor yields -1 for both. It would also assert that `RSSIAt1M`, `TX_POWER_LEVEL` and `UUID` are absent rather than null. That pins down the distinction between a defaulted key and an omitted one, which is exactly what the fallback argument now encodes.

@@ -94,25 +94,12 @@
                 
                 // COMPANY_ID, MAJOR and MINOR default to -1 when absent; the other parsed keys are
                 // simply left out.
-                if (adRecordParser.mResultObject.has("COMPANY_ID")) data.put("COMPANY_ID", 
-                        adRecordParser.mResultObject.getInt("COMPANY_ID"));
-                else data.put("COMPANY_ID", -1);
-                
-                if (adRecordParser.mResultObject.has("UUID")) data.put("UUID", 
-                        adRecordParser.mResultObject.getString("UUID"));
-                
-                if (adRecordParser.mResultObject.has("MAJOR")) data.put("MAJOR", 
-                        adRecordParser.mResultObject.getInt("MAJOR"));
-                else data.put("MAJOR", -1);
-                
-                if (adRecordParser.mResultObject.has("MINOR")) data.put("MINOR", 
-                        adRecordParser.mResultObject.getInt("MINOR"));
-                else data.put("MINOR", -1);
-                
-                if (adRecordParser.mResultObject.has("RSSIAt1M")) data.put("RSSIAt1M", 
-                        adRecordParser.mResultObject.getInt("RSSIAt1M"));
-                if (adRecordParser.mResultObject.has("TX_POWER_LEVEL")) data.put("TX_POWER_LEVEL", 
-                        adRecordParser.mResultObject.getInt("TX_POWER_LEVEL"));
+                putInt(data, adRecordParser, "COMPANY_ID", -1);
+                putString(data, adRecordParser, "UUID");
+                putInt(data, adRecordParser, "MAJOR", -1);
+                putInt(data, adRecordParser, "MINOR", -1);
+                putInt(data, adRecordParser, "RSSIAt1M", null);
+                putInt(data, adRecordParser, "TX_POWER_LEVEL", null);
                 
                 // The system's device name wins; the advertised complete local name is used only
                 // when that is null, and NAME may still end up null.
@@ -122,17 +109,12 @@
                 }
                 data.put("NAME", strName);
                 
-                if (adRecordParser.mResultObject.has("SERVICE_DATA_MODEL")) data.put("SERVICE_DATA_MODEL", 
-                        adRecordParser.mResultObject.getString("SERVICE_DATA_MODEL"));
-                if (adRecordParser.mResultObject.has("SERVICE_DATA_PRODUCT")) data.put("SERVICE_DATA_PRODUCT", 
-                        adRecordParser.mResultObject.getString("SERVICE_DATA_PRODUCT"));
+                putString(data, adRecordParser, "SERVICE_DATA_MODEL");
+                putString(data, adRecordParser, "SERVICE_DATA_PRODUCT");
                 
-                if (adRecordParser.mResultObject.has("ADVERTISING_PERIOD")) data.put("ADVERTISING_PERIOD", 
-                        adRecordParser.mResultObject.getInt("ADVERTISING_PERIOD"));
-                if (adRecordParser.mResultObject.has("SERVICE_DATA_BATTERY")) data.put("SERVICE_DATA_BATTERY", 
-                        adRecordParser.mResultObject.getInt("SERVICE_DATA_BATTERY"));
-                if (adRecordParser.mResultObject.has("DEVICE_STATUS")) data.put("DEVICE_STATUS", 
-                        adRecordParser.mResultObject.getInt("DEVICE_STATUS"));
+                putInt(data, adRecordParser, "ADVERTISING_PERIOD", null);
+                putInt(data, adRecordParser, "SERVICE_DATA_BATTERY", null);
+                putInt(data, adRecordParser, "DEVICE_STATUS", null);
                 
                 // The raw record is stored as a byte blob next to the parsed fields.
                 data.put("SCAN_RECORD", this.data);
@@ -164,5 +146,22 @@
         
         return data;
     }
+    
+    /**
+     * Copies an integer parsed from the scan record under the same key, or puts fallback when the
+     * record lacks it; a null fallback leaves the key out.
+     */
+    private static void putInt(ContentValues values, ADRecordParser parser, String key, Integer fallback) throws Exception {
+        if (parser.mResultObject.has(key)) values.put(key, parser.mResultObject.getInt(key));
+        else if (fallback != null) values.put(key, fallback);
+    }
+    
+    /**
+     * Copies a string parsed from the scan record under the same key, leaving the key out when the
+     * record lacks it.
+     */
+    private static void putString(ContentValues values, ADRecordParser parser, String key) throws Exception {
+        if (parser.mResultObject.has(key)) values.put(key, parser.mResultObject.getString(key));
+    }
 
 }
